The share action of InventDialog depends entirely on the Facebook ShareDialog. When ShareDialog.canShow is false, the click opens nothing, yet the dialog's listener still receives onShareDone as if sharing had started. Users in that situation cannot send their invite at all. The click should then offer the Android share sheet, carrying the same title and text and always the link. onShareDone should be called only when some share screen was opened. Also, the shared text should no longer begin with an empty line when the title is empty. Sharing through Facebook otherwise stays as it is.

The share branch of onClick fills a PushMessage with a title and a URL, creates a ShareDialog, registers a ShareCallback, and then asks ShareDialog.canShow whether ShareLinkContent can be displayed. Everything that the user could see happens inside that condition. There is no else branch, so a false answer means that the click produces no screen and no message. The comment above the registration says so openly.

The code after the condition makes this worse. It reads dialog.listener and calls onShareDone whenever the listener is not null, regardless of what canShow returned. The listener therefore cannot distinguish a click that opened the Facebook dialog from a click that did nothing. Whatever the listener does with that signal, which is probably some follow-up on the invite, it does on a false premise when canShow is false.

The cause is that a single share channel is treated as the only one. Android itself can share plain text through an ACTION_SEND intent wrapped in a chooser, and that needs nothing from the Facebook SDK. The file already imports Intent and starts activities with it, so the platform route fits here without a new dependency. I want that route to run exactly when canShow is false, and the Facebook dialog to keep its priority when it is available.

The other option that the code suggests is simply to move the onShareDone call inside the canShow condition. That would make the signal honest, but the user would still tap the button and see nothing. Replacing the Facebook dialog with the share sheet for everybody would be simpler still, but it would drop the ShareCallback result and the prepared ShareLinkContent for users who have a working Facebook dialog today. A fallback solves the problem without taking anything away from them.

The text of the message needs some care, because the two channels carry the link differently. In the Facebook content the link travels in setContentUrl, and the quote repeats it only when it is a store link. An ACTION_SEND intent with plain text has no such separate field, so the message itself must contain the link whatever kind of link it is. If I reused the Facebook quote for the share sheet, an invite with a non-store link would go out without any link.

Both channels still need the same joining of title, text and link, so I put that into one small function, joinShareParts, which accepts any number of nullable CharSequence parts. The caller decides which link to pass: buildLinkContent passes the URL only for store links, and openSystemShare always passes it. This keeps the difference between the channels at the two call sites, instead of hiding it behind a boolean parameter of the joiner.

Looking at the joining code, I also see that its separator handling is wrong for an empty title. It appends a line break before the text and before the store link without checking whether the buffer already holds anything. With an empty title, an empty text and a store link, the present quote is a line break followed by the link. The joiner adds the break only when the buffer is not empty, so the same input gives the link alone.

For an ordinary input the Facebook quote does not change. With the title "Hi", an empty text and a store link, the present code builds "Hi", a line break and the link, and the joiner builds the same string. With a non-store link both versions give just "Hi". The quote is still set only when it is not empty, and the content URL is still parsed from shareBean.url, so the Facebook path differs only in the empty-title case.

Now take the title "Hi", an empty text and a non-store link on a device where canShow returns false. At present no screen opens and onShareDone is called. With the fallback, the message is "Hi", a line break and the link, the chooser opens with that message, and then onShareDone is called. Title and text appear as they would in the Facebook quote, and the link is present even though it is not a store link.

openSystemShare reports whether it opened anything. It returns false when the joined message is empty, because a share sheet with nothing to send helps nobody. It also returns false when startActivity throws ActivityNotFoundException. I prefer catching that exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make such a query misleading. The chooser normally handles the case of no matching app by itself, so the catch should rarely be needed.

The condition around onShareDone then becomes a null check plus this result. For the Facebook path the result is always true after show, so the listener hears the same call at the same point as today. For the fallback the call follows the opening of the chooser. The only callers who lose a call are those for whom neither screen could be opened, and that is the correction I want.

One difference between the channels remains. The ShareCallback is registered with the ShareDialog, and the chooser does not report to it, so no Facebook result arrives after a fallback share. I do not want to invent a success, because the chooser does not tell the app whether the user actually sent anything. The comment at the registration should state this, and the one at onShareDone should say that the call means an opened screen and not a completed share.

InventDialog attaches this listener to its tvCopyLayout with the same one-argument constructor, and nothing about that has to change. The new functions stay private, and the dialog is passed in as a typed InventDialog after the existing cast. The chooser is started from the dialog itself. The title also goes into EXTRA_SUBJECT when it is not empty, which gives mail apps a subject line, while most other targets probably read only the text.

Tests should pin down the joiner through its effects on both channels: an empty title gives no leading line break, a non-store link is missing from the Facebook quote but present in the share sheet text, and a store link appears in both. They should also cover the listener: one onShareDone call when canShow is true, one when the chooser opens, and none when the chooser start throws ActivityNotFoundException. The header comment of the file describes sharing as Facebook only, so it has to mention the share sheet as well.

@@ -3,12 +3,14 @@
  * each secondary constructor storing a fixed numeric id next to the object it wraps. onClick
  * switches on that id, casts the stored target back to the type that constructor took, and runs
  * that screen's action. The actions include dismissing or finishing a screen, launching
- * activities, sharing a link through the Facebook ShareDialog, validating an entered id before
- * sending a task request, and loading a video ad. No state is kept between clicks apart from the
- * id and target fixed when the listener is built.
+ * activities, sharing a link through the Facebook ShareDialog or, where that dialog cannot be
+ * shown, through the system share sheet, validating an entered id before sending a task request,
+ * and loading a video ad. No state is kept between clicks apart from the id and target fixed when
+ * the listener is built.
  */
 package app.coinreward
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -46,6 +48,25 @@
 import java.util.regex.Pattern
 
 /**
+ * Joins the non-empty parts in the given order with line breaks. A null or empty part is left out
+ * together with its line break, so an empty title followed by a link gives just the link. When
+ * every part is empty, the result is the empty string.
+ */
+private fun joinShareParts(vararg parts: CharSequence?): String {
+    val buffer = StringBuilder()
+    for (part in parts) {
+        if (TextUtils.isEmpty(part)) {
+            continue
+        }
+        if (buffer.length > 0) {
+            buffer.append("\n")
+        }
+        buffer.append(part)
+    }
+    return buffer.toString()
+}
+
+/**
  * The primary constructor is private, so an id can only come from a secondary constructor together
  * with a target of the matching type; this pairing is what keeps every cast in onClick from
  * failing.
@@ -145,40 +166,22 @@
                 shareBean.title = dialog.binding.tvContent.text.toString()
                 shareBean.setUrl(shareUrl)
                 // The callback is registered on the shared callbackManager before show, so the
-                // share result reaches ShareCallback; if canShow is false, no share UI appears at
-                // all.
+                // result of the Facebook dialog reaches ShareCallback. The system share sheet
+                // reports no result, so ShareCallback hears nothing when the fallback is used.
                 val shareDialog = ShareDialog(dialog)
                 shareDialog.registerCallback(ShareHelper.callbackManager, ShareCallback(shareBean))
-                if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                    val builder = ShareLinkContent.Builder()
-                    builder.setContentUrl(Uri.parse(shareBean.url))
-                    // The quote joins the non-empty parts with line breaks. For example, title
-                    // "Hi", empty text and a store URL give "Hi\n" followed by the URL; with a
-                    // non-store URL the quote is just "Hi".
-                    val buffer = StringBuffer()
-                    if (!TextUtils.isEmpty(shareBean.title)) {
-                        buffer.append(shareBean.title)
-                    }
-                    if (!TextUtils.isEmpty(shareBean.text)) {
-                        buffer.append("\n")
-                        buffer.append(shareBean.text)
-                    }
-                    if (!TextUtils.isEmpty(shareBean.url)) {
-                        val url = shareBean.url
-                        // Only store links are repeated in the quote text
-                        if (url.contains("play.google.com")) {
-                            buffer.append("\n")
-                            buffer.append(shareBean.url)
-                        }
-                    }
-                    if (!TextUtils.isEmpty(buffer)) {
-                        builder.setQuote(buffer.toString())
-                    }
-                    shareDialog.show(builder.build())
-                }
-                // onShareDone runs whether or not the share dialog was actually shown.
+                // canShow decides which share UI opens: the Facebook dialog where it is available,
+                // and the system share sheet everywhere else.
+                val shareOpened = if (ShareDialog.canShow(ShareLinkContent::class.java)) {
+                    shareDialog.show(buildLinkContent(shareBean))
+                    true
+                } else {
+                    openSystemShare(dialog, shareBean)
+                }
+                // onShareDone means that a share UI was opened, not that the user finished sharing.
+                // It is skipped when neither UI could be opened.
                 val listener = dialog.listener
-                if (listener != null) {
+                if (listener != null && shareOpened) {
                     listener.onShareDone()
                 }
                 return
@@ -319,4 +322,54 @@
             }
         }
     }
+
+    /**
+     * Builds the content for the Facebook dialog. The link always travels as the content URL, and
+     * the quote repeats it only when it is a store link. For example, title "Hi", empty text and a
+     * store URL give the quote "Hi\n" followed by the URL; with a non-store URL the quote is just
+     * "Hi".
+     */
+    private fun buildLinkContent(shareBean: PushMessage): ShareLinkContent {
+        val builder = ShareLinkContent.Builder()
+        builder.setContentUrl(Uri.parse(shareBean.url))
+        val url = shareBean.url
+        // Only store links are repeated in the quote text
+        val quotedUrl = if (!TextUtils.isEmpty(url) && url.contains("play.google.com")) {
+            url
+        } else {
+            null
+        }
+        val quote = joinShareParts(shareBean.title, shareBean.text, quotedUrl)
+        if (!TextUtils.isEmpty(quote)) {
+            builder.setQuote(quote)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Offers the message through the system share sheet and returns whether the sheet was opened.
+     * Plain text has no separate field for the link, so the link is always part of the message
+     * here, whether or not it is a store link.
+     */
+    private fun openSystemShare(dialog: InventDialog, shareBean: PushMessage): Boolean {
+        val message = joinShareParts(shareBean.title, shareBean.text, shareBean.url)
+        // An empty message gives the user nothing to send, so no sheet is opened for it.
+        if (TextUtils.isEmpty(message)) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        // Mail apps use the subject; the title stays in the message for all other targets.
+        if (!TextUtils.isEmpty(shareBean.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareBean.title)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        return try {
+            dialog.startActivity(Intent.createChooser(intent, null))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no share sheet, so the caller must not report a share.
+            false
+        }
+    }
 }
